The settings tests lean on static fields in Global that outlive a single test. Once any earlier test has bound the push channel, Global.deviceNo is already set, so the settings helper's wait for startup work passes at once and taps can overlap that work. The image-loading test also leaves Global.loadFor3G4G changed for later tests. Each test should start from, and leave, the state it expects.

The settings() helper opens MainActivity through the splash and then waits until Global.deviceNo is non-null. The comment says this keeps background startup work from overlapping the tab switch and clicks. Global is a class of static fields, though. A value written by one test stays there for the next test in the same run unless something resets it. That is probably not done in the shared base class either, which still has to be checked. So in a test that reaches settings() before any other test has started MainActivity, the wait really waits for this start's push binding. In every later one, deviceNo still holds the earlier value, the lambda is true on its first check, and the clicks race the new startup work. Example: if callsCustomerService runs after sameVersionIsTheLatest, deviceNo is already non-null, so waitUntil returns at once and setCurrentTab(3) runs while the new startup may still be in flight. With the fix, deviceNo is null when the splash starts. The wait then holds until this start assigns it again, which matches what the comment promises.

I clear the field right before mainFromSplash() inside settings() rather than in each test. Every settings test goes through that helper, and the wait that depends on it sits two statements below. Clearing it in mainFromSplash() would also touch the two version-prompt tests. Those wait on a dialog or on isFinishing, not on deviceNo, so they do not need it. The two startup prompt tests stay as they are.

The second leak is in imageLoadingOnMobileNetworksIsKeptAcrossARestart. It taps the checkbox, which stores false. Then it forces Global.loadFor3G4G back to true to simulate a restart, and the splash overwrites it with the stored false. When the test ends, the static is false. If an assertion fails partway, it may even be left at the forced true. Any later test that reads the flag without running the splash first would see a value it never set. I save the value found at the start of the test and put it back in a finally block. Then both the passing path and a failing assertion leave the static as they found it. I restore the saved value instead of writing a fixed true, because I do not want to assume the app's default.

Wrapping the body in try/finally re-indents it, but every assertion stays as it is, in the same order. Nothing is loosened. The checks on loadFor3G4G after the tap and after the restart, the VISIBLE and INVISIBLE checks and the reopened SetActivity all stay as they are. Under the new lines, clearing deviceNo means that if startup never binds the push channel, waitUntil in settings() fails instead of passing silently on a leftover value. That is the sharper check the helper meant to make.

Edge case: a settings test that runs before any other test has started MainActivity behaves exactly as before, because deviceNo starts out null either way. Only later tests change. They now wait for their own startup instead of skipping ahead.

@@ -139,20 +139,27 @@
 
 	@Test
 	public void imageLoadingOnMobileNetworksIsKeptAcrossARestart() throws Exception {
-		SetActivity set = settings();
-		// Tapping the first checkbox clears loadFor3G4G and shows the second checkbox.
-		click(set.getWindow().getDecorView(), R.id.set_load_type_chb1);
-		assertFalse(Global.loadFor3G4G);
-		assertEquals(View.VISIBLE, set.findViewById(R.id.set_load_type_chb2).getVisibility());
-
-		// Forcing the static back to true and running the splash again acts as a restart. The
-		// splash must reload the stored false and overwrite the in-memory value.
-		Global.loadFor3G4G = true;
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertFalse(Global.loadFor3G4G);
-		set = start(SetActivity.class, intent(SetActivity.class));
-		// The reopened screen hides the first checkbox, matching the stored choice.
-		assertEquals(View.INVISIBLE, set.findViewById(R.id.set_load_type_chb1).getVisibility());
+		// Global is static and outlives this test, so the value found here is put back at the end,
+		// whether the assertions pass or not, and later tests do not inherit this test's choice.
+		boolean before = Global.loadFor3G4G;
+		try {
+			SetActivity set = settings();
+			// Tapping the first checkbox clears loadFor3G4G and shows the second checkbox.
+			click(set.getWindow().getDecorView(), R.id.set_load_type_chb1);
+			assertFalse(Global.loadFor3G4G);
+			assertEquals(View.VISIBLE, set.findViewById(R.id.set_load_type_chb2).getVisibility());
+
+			// Forcing the static back to true and running the splash again acts as a restart. The
+			// splash must reload the stored false and overwrite the in-memory value.
+			Global.loadFor3G4G = true;
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			assertFalse(Global.loadFor3G4G);
+			set = start(SetActivity.class, intent(SetActivity.class));
+			// The reopened screen hides the first checkbox, matching the stored choice.
+			assertEquals(View.INVISIBLE, set.findViewById(R.id.set_load_type_chb1).getVisibility());
+		} finally {
+			Global.loadFor3G4G = before;
+		}
 	}
 
 	@Test
@@ -171,6 +178,9 @@
 
 	/** Settings as the user tab opens them, once the app has started and bound its push channel. */
 	private SetActivity settings() throws Exception {
+		// Global is static and keeps the deviceNo of an earlier test in this run. Clearing it first
+		// makes the wait below depend on this start's own startup work.
+		Global.deviceNo = null;
 		MainActivity main = mainFromSplash();
 		// Waiting on deviceNo keeps the background startup work from overlapping the tab switch
 		// and clicks below.
